Tapping confirm on the contract-update screen can crash the app or send the update twice. The request is built straight from whatever the screen handed over: a missing search result, a user without a shop, or a sign date that is not a number all throw. They throw after the loading dialog is already up. A quick double tap sends the same update twice and opens two success dialogs. Confirm should check the collected data first and explain in a dialog what is missing. It should send at most one update at a time.

Today onComfirm calls updateContract, which does everything in one go. It shows the loading dialog, builds a GetupdateContractRequest from the presenter's fields and subscribes to mCongViecRepository.updateContract. The header comment admits the weakness: the setters must have run, because updateContract reads dataSearch and the other fields without null checks. The fragment does call listContract, dataSearch, listAddress and bundleString before the user can press confirm. Even so, the data coming back from the search is not under this presenter's control.

Three things in the request-building lines can throw. The first is dataSearch.getAccountId() and its neighbours when dataSearch is null. The second is mUserRepository.getUserInfo().getShop().getShopCode() when there is no user or the user has no shop. The third is Long.valueOf(dataSearch.getSignDate()), which throws NumberFormatException for an empty or non-numeric sign date. All three sit after mViewModel.showLoading(). So the loading dialog is left on screen, and the exception escapes from the binding's click handler. In practice that ends the activity.

The second weakness is re-entry. Nothing stops onComfirm from running again while the first request is pending. Two quick taps create two subscriptions and send the update twice. Each success opens its own DialogFullScreen, and each dismissal runs the back-stack popping and the reload of SearchContractUpdateFragment. The screen ends up being unwound twice.

I want confirm to behave as one guarded action. If an update is already pending, the tap does nothing. If the collected state cannot make a valid request, a dialog says why and nothing is sent, and the loading dialog never appears. Only when the request is fully built does the presenter show loading, mark itself as updating and subscribe.

I split the work into two private helpers. validateUpdateState returns a message or null. It checks that dataSearch is present, that the user info and its shop are present, and that a reason id was chosen. buildUpdateRequest holds the field-by-field construction that used to sit inline. It wraps the sign-date conversion in a try and returns null when that conversion fails, logging the exception with Logger.log(getClass(), e) as the dismiss listener already does.

Why not a single try around the whole old body? Catching everything would hide real bugs and would only give a generic message. Explicit checks give a specific message for each known gap. The reason check is a choice rather than a crash fix. The reason id is a key picked from a list on the form, and an update sent without one is probably rejected by the server anyway, so stopping it locally saves a round trip. I keep the checks to things this file already reads. I do not invent rules for email or phone numbers, which the form owns.

I catch RuntimeException around the sign date, not just NumberFormatException. The return type of getSignDate is not declared in this file. If it is a String, a null or non-numeric value gives NumberFormatException. If it is a boxed Long, a null gives NullPointerException on unboxing. StringUtils.convertDate_3 could also fail for an out-of-range value. Any of these means the date cannot be sent, so all of them lead to the same dialog. I keep the conversion expression exactly as it is, so a valid date produces the same string as before.

The pending flag needs care at every exit. mUpdating becomes true right before showLoading and the subscribe. It goes back to false in onError and in onCompleted, next to the existing hideLoading calls. I do not reset it in onSuccess, because MBCCSSubscribe follows a success with onCompleted. Resetting early would reopen the window for a second tap while the success dialog is being built. unSubscribe clears the composite, and a cancelled request never reaches onError or onCompleted. So unSubscribe must also clear the flag, or a presenter reused after that would ignore confirm forever.

Order matters for the loading dialog. The old comment said loading is shown before the request is built. That stops being true, so I rewrite the comment to say loading appears only once the request is complete. The header comment's sentence about missing null checks becomes false too. I replace it with a description of the checks and of ignored taps. The onComfirm javadoc gets the same update.

While moving the construction I also fix a small mismatch. The old code tested listAddress but sent listAddress1. The constructor always gives listAddress a fresh object, so the test was always true, and listAddress1 stayed null if listAddress() had never been called. Testing listAddress1 itself expresses the intent. The difference to the server is probably nil, since a request field that is never set is presumably null as well. The old explanatory comment is reworded to match.

Callers see no API change. listContract, listAddress, dataSearch, bundleString, onClose, onComfirm, getItemsListAdapter, totalAmount, subscribe and unSubscribe keep their signatures. The ws code stays "WS_updateContract", and the request carries the same fields with the same values whenever the old code would have succeeded. The messages are plain strings because the file has no resource entries for them. The dialog call is the same DialogUtils.showDialog form that onError already uses.

Take a search result whose sign date is "abc". Today a tap shows loading, then Long.valueOf throws NumberFormatException. Loading stays on screen and the exception escapes. With the new lines, validation passes, buildUpdateRequest logs the failure and returns null, and the user sees "The sign date of the contract cannot be read." No loading appears and no request is sent. A second case is a valid date such as "1577836800000" and two taps a few milliseconds apart. Today two requests go out. Now the first sets mUpdating and subscribes, and the second returns at once. A later tap works again after onCompleted or onError.

A test should pin down several cases. With dataSearch never set, confirm shows the contract message, the repository is never called and showLoading is never called. An empty or whitespace reason gives the reason message. A non-numeric sign date gives the sign-date message. Two consecutive onComfirm calls with a pending observable produce exactly one updateContract call. After onError, or after unSubscribe, the next onComfirm sends again. A valid state should still produce a request whose sign date equals convertDate_3 of the parsed value and whose notice address is the listAddress1 copy.

@@ -4,8 +4,10 @@
  * address and the form strings. onComfirm then builds a GetupdateContractRequest from that state
  * plus the user's shop code and sends it as "WS_updateContract" through TaskRepository. On success
  * a full-screen dialog is shown; dismissing it pops the whole back stack and reloads any
- * SearchContractUpdateFragment. The setters must run before onComfirm, because updateContract
- * reads dataSearch and the other fields without null checks.
+ * SearchContractUpdateFragment. Before anything is sent, onComfirm checks that the search result,
+ * the reason and the logged-in user's shop are present and that the sign date can be converted;
+ * if not, it shows a message dialog and sends nothing. While one update is in flight, further
+ * confirm taps are ignored.
  */
 package com.jalrolix.mbccs.screen.utils.contractupdate.comfirm;
 
@@ -76,6 +78,16 @@
      * Filled from the search result by dataSearch.
      */
     GetSearchUpdateContractResponse.invoiceAddress listAddressSearch;
+    /**
+     * True from the moment an update request is sent until it completes, fails or is cancelled by
+     * unSubscribe; while it is set, onComfirm does nothing.
+     */
+    private boolean mUpdating;
+
+    private static final String MSG_MISSING_CONTRACT = "The contract to update has not been loaded.";
+    private static final String MSG_MISSING_SHOP = "The shop of the logged-in user is not available.";
+    private static final String MSG_MISSING_REASON = "Please choose a reason for the update.";
+    private static final String MSG_INVALID_SIGN_DATE = "The sign date of the contract cannot be read.";
 
 
     public ConfirmUpdateContractPresenter(
@@ -136,15 +148,89 @@
 
     }
     private void updateContract() {
-        // The loading dialog is shown before the request is built and hidden again by onError or
-        // onCompleted.
+        // A tap while an earlier update is still pending is ignored, so the same change is never
+        // sent twice.
+        if (mUpdating) {
+            return;
+        }
+        // Incomplete state is reported to the user instead of failing while the request is built.
+        String invalidReason = validateUpdateState();
+        if (invalidReason != null) {
+            DialogUtils.showDialog(mContext, null, invalidReason, null);
+            return;
+        }
+        GetupdateContractRequest request1 = buildUpdateRequest();
+        if (request1 == null) {
+            DialogUtils.showDialog(mContext, null, MSG_INVALID_SIGN_DATE, null);
+            return;
+        }
+        // The loading dialog is shown only once the request is complete, and hidden again by
+        // onError or onCompleted.
+        mUpdating = true;
         mViewModel.showLoading();
         DataRequest<GetupdateContractRequest> request = new DataRequest<>();
+        request.setWsRequest(request1);
+        // The ws code selects the remote operation for this request.
+        request.setWsCode("WS_updateContract");
+        Subscription subscription =
+                mCongViecRepository.updateContract(request).subscribe(new MBCCSSubscribe<String>() {
+            @Override
+            public void onSuccess(String object) {
+                // A successful reply only opens the success dialog; onCompleted below hides the
+                // loading dialog.
+                onSucces();
+
+            }
+
+            @Override
+            public void onError(BaseException error) {
+                // The error path hides loading itself and shows the error message in a dialog.
+                mUpdating = false;
+                mViewModel.hideLoading();
+                DialogUtils.showDialog(mContext, null, error.getMessage(), null);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mUpdating = false;
+                mViewModel.hideLoading();
+            }
+        });
+        // Tracked in the composite so that unSubscribe can cancel the request when the view is
+        // destroyed.
+        mSubscriptions.add(subscription);
+
+    }
+
+    /**
+     * Returns the message to show when the collected state cannot make a valid update request, or
+     * null when it can. The checks cover what buildUpdateRequest would otherwise fail on.
+     */
+    private String validateUpdateState() {
+        if (dataSearch == null) {
+            return MSG_MISSING_CONTRACT;
+        }
+        if (mUserRepository.getUserInfo() == null
+                || mUserRepository.getUserInfo().getShop() == null) {
+            return MSG_MISSING_SHOP;
+        }
+        if (reasonid == null || reasonid.trim().isEmpty()) {
+            return MSG_MISSING_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update request from the state collected by the setters. Returns null when the
+     * search result's sign date cannot be converted, so that nothing is sent with a bad date.
+     */
+    private GetupdateContractRequest buildUpdateRequest() {
         GetupdateContractRequest request1 = new GetupdateContractRequest();
         // The shop code comes from the logged-in user held by UserRepository.
         request1.setShopCode(mUserRepository.getUserInfo().getShop().getShopCode());
-        // The check tests listAddress, while the value sent is the copy listAddress1.
-        if(listAddress != null){
+        // The notice address copy is sent only once listAddress has built it.
+        if (listAddress1 != null) {
             request1.setNoticeChargeAddress(listAddress1);
         }
         // The invoice address is the free-text address string passed in by bundleString.
@@ -158,41 +244,17 @@
         request1.setPrintMethodId(codePrintMethod);
         request1.setReasonId(reasonid);
         // The search result's sign date is converted to a Long and formatted by
-        // StringUtils.convertDate_3 before it is sent.
-        request1.setSignDate(StringUtils.convertDate_3(Long.valueOf(dataSearch.getSignDate())));
+        // StringUtils.convertDate_3 before it is sent; any failure there means no request.
+        try {
+            request1.setSignDate(StringUtils.convertDate_3(Long.valueOf(dataSearch.getSignDate())));
+        } catch (RuntimeException e) {
+            Logger.log(getClass(), e);
+            return null;
+        }
         request1.setTel1(tell1);
         request1.setTel2(tell2);
         request1.setEmail(email);
-        request.setWsRequest(request1);
-        // The ws code selects the remote operation for this request.
-        request.setWsCode("WS_updateContract");
-        Subscription subscription =
-                mCongViecRepository.updateContract(request).subscribe(new MBCCSSubscribe<String>() {
-            @Override
-            public void onSuccess(String object) {
-                // A successful reply only opens the success dialog; onCompleted below hides the
-                // loading dialog.
-                onSucces();
-
-            }
-
-            @Override
-            public void onError(BaseException error) {
-                // The error path hides loading itself and shows the error message in a dialog.
-                mViewModel.hideLoading();
-                DialogUtils.showDialog(mContext, null, error.getMessage(), null);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mViewModel.hideLoading();
-            }
-        });
-        // Tracked in the composite so that unSubscribe can cancel the request when the view is
-        // destroyed.
-        mSubscriptions.add(subscription);
-
+        return request1;
     }
 
     /**
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Called from the layout's confirm action; it sends the update request.
+     * Called from the layout's confirm action; it sends the update request. A tap while an update
+     * is pending is ignored, and incomplete state is reported in a dialog instead of being sent.
      */
     public void onComfirm() {
         updateContract();
@@ -269,5 +332,8 @@
         // clear cancels and removes the tracked requests but keeps the composite usable for later
         // requests.
         mSubscriptions.clear();
+        // A cancelled request never reaches onError or onCompleted, so the pending flag is
+        // cleared here to let a later confirm send again.
+        mUpdating = false;
     }
 }
